On the start screen, the search button and the interest-profile card both start the advanced search screen on every tap. A quick double tap, or an impatient second tap while the new screen is still coming up, starts a second and third copy. Each copy means another round trip to the system, another full screen to build, and extra back presses for the user. The fragment also creates three fresh click listeners each time its view is rebuilt. Each trip away from the start screen should start at most one search screen, and rebuilding the view should not create new listener objects.

Today onCreateView inflates the layout and then gives the search button and the two cards each their own anonymous View.OnClickListener. The search button's listener and the interest-profile card's listener both build a new Intent for AdvancedSearch from getActivity() and call startActivity. The third card only prints a line. Nothing in between remembers that a launch has already happened. Every tap that reaches onClick goes through the whole launch again.

Starting an activity is the most expensive thing this screen does in response to input. It is a call into the system, and the system then creates a new activity that inflates and lays out its own screen. A user who taps twice before the first transition covers the start screen gets two AdvancedSearch instances stacked on top of each other. Three quick taps give three instances. All of that work is thrown away once the user presses back through the duplicates. Tap handling is the path that gets exercised again and again here, so this repeated launch is what I want to stop.

The second cost is smaller but sits on the same path. A fragment's view is torn down and rebuilt whenever it goes onto the back stack and comes back. Each rebuild allocates three new anonymous listener objects, and each of those holds a reference to the fragment. The listeners carry no state tied to a particular view, so one listener owned by the fragment can serve all three views. It can be re-attached whenever the view is inflated again.

My approach has three parts. The first is a mLaunchPending flag on the fragment. The second is a private helper that builds the Intent and calls startActivity, but returns at once while that flag is set. The third is a single final mClickListener field that dispatches on view.getId() to the three existing behaviours. onCreateView keeps its findViewById lookups and casts and simply passes mClickListener to all three setOnClickListener calls. The flag is cleared in a new onResume override. That is the natural moment: the fragment resumes once the user comes back from AdvancedSearch, or from anywhere else, and a later tap should launch again.

I considered a time-based debounce that ignores taps within some number of milliseconds. It would need a threshold I would have to invent. It would also still allow a duplicate on a slow device where the transition takes longer than that window. Tying the gate to the fragment's own lifecycle is exact: the screen is either on its way out or it has come back. I also considered intent flags that bring an existing AdvancedSearch to the front. They change back-stack behaviour for every caller and do nothing to save the cost of building and sending the Intent, so I leave the Intent as it is.

The dispatch uses an if/else chain on the id rather than a switch. Resource ids are not always compile-time constants, and the file already compares R.id values with == in onOptionsItemSelected, so the chain fits the existing style. The ordering inside each branch stays as it is: the "Enter", "Enter one" or "Enter two" line prints first, then the launch is attempted.

Exception handling has to come out the same as before. The search button's try block swallowed everything silently. The interest-profile card printed "*********catch*************" plus the exception. The second card printed "*********catchtwo*************" plus the exception. I use one try around the dispatch, and the catch checks the id again. It prints the "catch" line only for card_view_intrestprofile and the "catchtwo" line only for card_view_intrestonce, and stays silent for search. So every message text and every case of silence stays as it was.

Where the flag is set matters for failure cases. If it were set before startActivity, an exception during the launch would leave the flag stuck. Every later tap would then be dropped until the next onResume. So the helper sets mLaunchPending only after startActivity returns normally. If getActivity() returns null, building the Intent probably fails with a NullPointerException before the flag is touched. The same holds if the activity cannot be found. Either way the catch reports or swallows the exception as it did before, and the next tap tries again. The comment that explained getActivity() and the silent catch moves into the helper and now says that the caller's try block discards or prints the exception.

Two examples show the difference. Say the user taps the search button three times within the same transition. Today that prints "Enter" three times, makes three startActivity calls and creates three AdvancedSearch instances, which take three back presses to leave. With the change, "Enter" still prints three times, because the println runs before the gate. Only the first tap reaches startActivity; the second and third return from the helper immediately. The same applies if the first tap lands on the search button and the second on the interest-profile card, since both go through the same gate. After one back press, onResume clears the flag and the next tap launches normally. Taps on the second card are not affected at all, because that branch never launches anything.

The flag lives on the fragment, not on the view, so it survives a view rebuild. That is harmless: a rebuild is always followed by onResume before the user can tap again. The fragment is still created through its empty constructor, and it is still found through the fragment manager and recognised as a StartFragment. Nothing about how it is hosted changes. The options menu code is untouched.

A test in the Robolectric style that the project already uses should do the following: click R.id.search twice on the resumed fragment, then assert that exactly one started activity targeting AdvancedSearch is recorded and that no second one follows. It should then drive the fragment through pause and resume and check that one more click starts exactly one more activity. A third check should click card_view_intrestonce and confirm that it starts nothing and does not block a following search click.

@@ -23,6 +23,52 @@
 
 public class StartFragment extends Fragment {
 
+    /**
+     * Set once a launch of AdvancedSearch has been handed to the framework, and cleared again in
+     * onResume. Taps that arrive in between are dropped instead of starting further copies.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * One listener serves the search button and both cards. It lives as long as the fragment, so
+     * recreating the view only re-attaches it instead of allocating new listeners.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            try {
+                if (id == R.id.search) {
+                    System.out.println("*********Enter*************");
+                    launchAdvancedSearch();
+                } else if (id == R.id.card_view_intrestprofile) {
+                    System.out.println("*********Enter one*************");
+                    launchAdvancedSearch();
+                } else if (id == R.id.card_view_intrestonce) {
+                    System.out.println("*********Enter two*************");
+                }
+            } catch (Exception e) {
+                if (id == R.id.card_view_intrestprofile) {
+                    System.out.println("*********catch*************"+e);
+                } else if (id == R.id.card_view_intrestonce) {
+                    System.out.println("*********catchtwo*************"+e);
+                }
+            }
+        }
+    };
+
+    private void launchAdvancedSearch() {
+        if (mLaunchPending) {
+            return;
+        }
+        // getActivity() supplies the context for the Intent. The caller's try block discards or
+        // prints any exception from building or starting it, so a failed launch leaves the screen
+        // unchanged and, since the flag is only set afterwards, does not block later taps.
+        Intent intent = new Intent(getActivity(), AdvancedSearch.class);
+        startActivity(intent);
+        mLaunchPending = true;
+    }
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any state must
@@ -43,52 +89,21 @@
         setMenuVisibility(true);
 
         FloatingActionButton mSearch = (FloatingActionButton) view.findViewById(R.id.search);
-        mSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    System.out.println("*********Enter*************");
-                    // getActivity() supplies the context for the Intent. The surrounding try block
-                    // discards any exception from building or starting it, so a failed launch
-                    // leaves the screen unchanged.
-                    Intent intent = new Intent(getActivity(), AdvancedSearch.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-
-            }
-        });
+        mSearch.setOnClickListener(mClickListener);
 
         CardView mInterstView = (CardView) view.findViewById(R.id.card_view_intrestprofile);
-        mInterstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    System.out.println("*********Enter one*************");
-                    Intent intent = new Intent(getActivity(), AdvancedSearch.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.println("*********catch*************"+e);
-                }
-
-            }
-        });
-
-
+        mInterstView.setOnClickListener(mClickListener);
 
         CardView mInterstonce = (CardView) view.findViewById(R.id.card_view_intrestonce);
-        mInterstonce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    System.out.println("*********Enter two*************");
-                } catch (Exception e) {
-                    System.out.println("*********catchtwo*************"+e);
-                }
+        mInterstonce.setOnClickListener(mClickListener);
+        return view;
+    }
 
-            }
-        });
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may launch AdvancedSearch again.
+        mLaunchPending = false;
     }
 
     @Override
